A Unity game can ask for the current Android game mode, but only by asking. If the player leaves the game, switches from standard to performance or battery mode and comes back, the game never hears about it and keeps its old quality settings unless it polls.

Let a game opt in to being told. While it is opted in, returning to the app in a different mode should send Unity a message with the new mode value. It must be possible to opt out again, and to learn when the device or moment does not allow it. Games that do not opt in should see no change.

The class describes itself as a set of static calls that report the current game mode and push game state hints. Reporting here means answering a question: the game calls getGameMode and gets a number back. Nothing in that description tells the game that the number has become stale, so a title that reads the mode once at startup runs with that answer for the rest of the session.

That matters because of when the mode changes. The player normally changes it from system UI or settings, outside the game's own screens, and then returns. The useful moment to look again is therefore the resume of an activity. A Unity script could do that itself from its own pause and focus callbacks, but every game would have to repeat the comparison. The class already extends MsgToUnity, so a channel towards the engine exists, and _ToUnity is probably the intended way into it.

As far as I know, the public GameManager API offers no listener for mode changes, so I have to choose between a timer and the activity lifecycle. A timer would make a system call again and again for a value that rarely moves, and would need its own thread or handler. Lifecycle callbacks registered on the Application cost one getGameMode call per resume and run exactly when a change is likely to have happened. Registering on the Application rather than on one activity also means that the watch survives if the Unity activity is recreated.

I want this to be opt-in. A message nobody handles is noise in Unity's log, and existing games have not asked for one. So there is a startGameModeWatch and a stopGameModeWatch, and nothing is registered until the first is called. The setters, getGameMode and the support methods keep their behaviour. I know of a test that refers to this class by its fully qualified name, and since no existing name moves, that reference stays good.

startGameModeWatch returns a boolean because there are two ordinary reasons for it to fail: the device is below the level that supportGameModeRetrieving requires, or UnityPlayer.currentActivity is still null. In both cases it returns false and registers nothing, so the caller can simply try again later. A second start while a watch is active returns true and keeps the existing watcher with its remembered mode. Creating a new one would either double the messages or silently move the baseline.

The watcher remembers the mode read at start and compares on every resume. Take a game that starts the watch while the mode is 1, standard. The player goes to settings, picks performance, which is 2, and returns. Today nothing reaches the game, and it learns of the 2 only if it happens to call getGameMode. With the watch, the resume reads 2, sees that it differs from 1, stores 2 and sends OnGameModeChanged with the text "2". Another resume in the same mode compares 2 with 2 and sends nothing.

On a device too old for game modes, getGameMode gives RESULT_UNSUPPORTED, which is -1. There startGameModeWatch returns false, no callback is registered, and no message carrying "-1" can come from this path. stopGameModeWatch on such a device finds no watcher and does nothing, so a game may call it unconditionally when shutting down.

The payload is the decimal text of the same integer that getGameMode returns. I considered wrapping it in JSON, since there is a _Gson field, but a single number gains nothing from an object around it, and the Unity side can parse it and use the code it already has for the polled value. The mode at the moment of starting is not sent. A game that wants it should call getGameMode after starting the watch, so that a switch between the two steps cannot slip past.

Threads need some thought. Unity scripts usually call in from the engine's thread, while lifecycle callbacks arrive on the Android main thread. I make start and stop synchronized so that two callers cannot register twice. The remembered mode is set in the constructor before registration and afterwards touched only from the resume callback, so it needs no lock. The one loose end is a resume already being dispatched while stop runs, which may still deliver a final message. That is harmless, because the value in it is correct.

The watcher keeps the Application it was registered with, so that stop can unregister even if currentActivity has become null or points to another activity by then. Holding the Application in a static leaks nothing, as it lives as long as the process. The messages go to whichever game object was set through setUnitySendMessageGameObjectName, so a game should set that first. How MsgToUnity behaves when no name is set still has to be checked, but this feature does not alter it.

A test should pin down the comparison above all: one message with "2" after going from 1 to 2, none on a repeated resume, and one with "1" on going back. It should also check that start returns false with a null activity and registers nothing, that two starts lead to a single message per change, and that no message follows a resume after stop. The class comment should mention the watch as well, since the description of the class as calls that only answer or push hints would otherwise be incomplete.

@@ -3,26 +3,31 @@
  * and push game state hints. The system service is looked up lazily from
  * UnityPlayer.currentActivity and cached in a static field. Each public call first checks the
  * device API level through the support methods, so on older devices getGameMode returns
- * RESULT_UNSUPPORTED and setGameState does nothing.
+ * RESULT_UNSUPPORTED and setGameState does nothing. After startGameModeWatch, a game mode that
+ * changed while the player was away is also sent to Unity as a message when the app resumes.
  */
 package com.ixtefen.unity.adpf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.GameManager;
 import android.app.GameState;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
 public class GameModeManager extends MsgToUnity {
     private static final String LOG_TAG = "GameModeMgr";
+    private static final String MSG_GAME_MODE_CHANGED = "OnGameModeChanged";
     public static final int RESULT_UNSUPPORTED = -1;
 
     private static final GameModeManager _I = new GameModeManager();
 
     private static GameManager _GameMgr = null;
     private static Gson _Gson = null;
+    private static GameModeWatcher _GameModeWatcher = null;
 
     /**
      * Caches the service only once it is found; while there is no activity or the API level is
@@ -79,6 +84,32 @@
         }
     }
 
+    /**
+     * Sends OnGameModeChanged to Unity, with the new mode as decimal text, whenever an activity
+     * resumes in a mode other than the last one seen. The mode at the time of this call is not
+     * sent. Returns false if the device has no game modes or there is no activity yet.
+     */
+    public static synchronized boolean startGameModeWatch() {
+        if (_GameModeWatcher != null) {
+            return true;
+        }
+        Activity unityActivity = UnityPlayer.currentActivity;
+        if (!supportGameModeRetrieving() || unityActivity == null) {
+            return false;
+        }
+        Application app = unityActivity.getApplication();
+        _GameModeWatcher = new GameModeWatcher(app, getGameMode());
+        app.registerActivityLifecycleCallbacks(_GameModeWatcher);
+        return true;
+    }
+
+    public static synchronized void stopGameModeWatch() {
+        if (_GameModeWatcher != null) {
+            _GameModeWatcher._App.unregisterActivityLifecycleCallbacks(_GameModeWatcher);
+            _GameModeWatcher = null;
+        }
+    }
+
     public static void setUnitySendMessageGameObjectName(String name) {
         I().setGameObjectName(name);
     }
@@ -95,4 +126,37 @@
     protected String LogTag() {
         return LOG_TAG;
     }
+
+    private static class GameModeWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application _App;
+        private int _LastMode;
+
+        GameModeWatcher(Application app, int mode) {
+            _App = app;
+            _LastMode = mode;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            final int mode = getGameMode();
+            if (mode != _LastMode) {
+                _LastMode = mode;
+                _ToUnity(MSG_GAME_MODE_CHANGED, Integer.toString(mode));
+            }
+        }
+
+        // The mode is only compared on resume; the other callbacks are required by the interface.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
